Tapping a matting row can open the wrong picture. The click handler remembers the row's position from when it was bound. Rows that shift after an insertion above them are not rebound, so the stale position refreshes the wrong row and starts the preview on a neighbouring item. With placeholders enabled, things are worse: binding an unloaded slot crashes on a null bean, and the list handed to the preview contains null entries. Taps should always open the item the user touched, unloaded slots should show an empty row, and the preview should only receive loaded items.

Today bindHolder reads the bean with getItem(pos). It loads mattingBean.previewUrl through Glide straight away, then builds an anonymous click listener that captures both mattingBean and pos. On a tap that passes the fast-click check, the listener increments userCount, forwards the id to removeItem, and calls notifyItemChanged(pos). It then copies getCurrentList() into an ArrayList with toMattingList and launches the preview with that copy and pos. The comments around the tap handler already admit the weakness: pos is the bind-time index, and if items shift afterwards "a different row is the one refreshed".

The cause is how RecyclerView treats movement. When PagedListAdapter diffs a newly submitted list and finds an insertion above a visible row, it shifts that row without rebinding it. The listener on that row still holds the old pos. Take a concrete case. Row C is bound at position 2 in [A, B, C]. A new list [X, A, B, C] arrives. C now sits at 3, but its listener still says 2. A tap on C calls notifyItemChanged(2), which refreshes B. It builds the snapshot [X, A, B, C] and launches with index 2, so the preview opens on B. Only userCount and loadDetail hit the right bean, because those use the captured object rather than the index.

Placeholders are the second half of the same problem. The comments already say that iterating a PagedList returns null for unloaded slots, and that the copy keeps those nulls. Binding such a slot is worse than keeping them, though. getItem returns null, and mattingBean.previewUrl throws before anything is shown. For a list [A, null, C], the row at 1 cannot even be bound. If it could be, the preview would receive [A, null, C] with a null page in the middle.

So the tap has to resolve everything at tap time. I read the position from holder.getAdapterPosition() inside onClick and take the bean from getItem at that position. The handler then uses that bean for userCount, removeItem and the snapshot lookup, and refreshes the row with notifyItemChanged at that position. The holder parameter is never reassigned, so the anonymous class can capture it exactly as it captures mattingBean and pos now. RecyclerView.NO_POSITION needs the RecyclerView import. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release this adapter could be built against. The adapter is not nested in a ConcatAdapter, so the two give the same number.

Two tap-time results have to be dropped. NO_POSITION means the row is being removed or a new list has not been laid out yet. A null bean means the slot is still a placeholder. In both cases the tap returns before any state changes, the same way a fast click does. I rewrite the comment that says only the fast-click return skips the handler, because that stops being true.

The snapshot itself now skips null elements. toMattingList still copies in iteration order and keeps duplicates, and a list of A, B and C still yields [A, B, C]. The Javadoc example stays correct. The iterator comment that promised nulls would be copied has to change, and so does the comment claiming an index into the copy equals the paged-list index. Once nulls are skipped, the adapter position is no longer a valid index into the copy. Something has to translate between the two.

One option is to count the non-null slots before the position. I prefer looking up the tapped bean by identity in the copy, in a small private method next to toMattingList. The copy holds the paged list's own instances, and the comment about the in-place userCount change already relies on that. An identity search answers exactly "where is the thing I tapped". It also does not depend on how PagedList reports unloaded slots. It returns -1 if the bean is absent.

That -1 should not happen in practice. The snapshot is taken from getCurrentList() right after getItem read the same list on the main thread. Iterating the list goes through get, which does not start loads, so nothing can replace the bean in between. Still, passing -1 to the preview would be worse than doing nothing. If the lookup fails, the handler returns before the launch and before the report. The report comment, which today says every click past the fast-click check is reported, becomes "each click that reaches the launch".

For the bind path, a null bean now gets its own short branch right after the ImageView lookup. It calls Glide.with(BaseApplication.getInstance()).clear on the image view and sets the item view's listener to null. Clearing through the same application-scoped RequestManager that the normal path uses cancels any load still in flight for the holder's previous item. It also drops that item's image, so a recycled holder cannot show a stale picture in a placeholder slot. Removing the listener means a placeholder row cannot open the previous item either. PagedListAdapter reports a placeholder slot as changed once its page arrives, so the row is bound again and gets a real image and listener then. The getItem comment currently says the bean must be non-null, and the bindHolder Javadoc says each bind replaces both the image request and the listener; I rewrite both to describe this branch.

Several comments describe the captured pos, and each has to follow. The onBindViewHolder comment says bindHolder captures the position in the listener; now bindHolder only uses it to fetch the item. The listener's description, the notifyItemChanged comment and the launch comment all mention the bind-time position and, like the step-by-step example at onClick, need the new wording. I keep the existing example of the third row with userCount 5 going to 6, notifyItemChanged(2) and launch index 2, because it still holds without placeholders. I add the placeholder variant beside it: with the second slot unloaded, the same tap launches with index 1 into a two-bean copy.

Callers see no signature change. The constructor MattingListFragment uses, new MattingListAdapter(hostActivity, tabCategory), is untouched. createHolder and bindHolder keep their public signatures. The launch still receives the activity, tab items, category, an ArrayList of beans and an int. removeItem and the view model call are unchanged, as are the fast-click check, the Glide load for real beans, and the report constant and argument.

A test should pin down four things. Shift a bound row with an insertion above it and tap it: notifyItemChanged must get the new position and the launch must get that bean's index. With [A, null, C] and a tap on C, the launch must receive [A, C] and index 1. Binding the null slot must not throw, and it must leave the row with no click listener. Tapping a row whose holder reports NO_POSITION must leave userCount untouched and launch nothing.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -180,7 +181,7 @@
             MattingProbe.refreshMatting();
         }
         // Iterating a PagedList goes through its get method. If placeholders are enabled, any slot
-        // that has not been loaded comes back as a null element and is copied as null.
+        // that has not been loaded comes back as a null element; such elements are skipped below.
         Iterator<MattingBean> it = currentList.iterator();
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingPreviewProbe.checkPreview();
@@ -211,9 +212,13 @@
                 com.belvalio.browser.widget.sticker.StickerProbe.loadSticker();
                 com.belvalio.browser.v_x_b.a_x_b.matting.MattingPreviewProbe.loadPreview();
             }
-            // Items are appended in iteration order, so an index into the copy matches the item's
-            // index in the paged list at the moment of the copy.
-            list.add(mattingBean);
+            // Loaded items are appended in iteration order and null placeholders are left out, so
+            // the preview receives only real beans. An index into the copy can therefore be lower
+            // than the item's index in the paged list; indexInSnapshot maps the tapped bean to its
+            // place in the copy.
+            if (mattingBean != null) {
+                list.add(mattingBean);
+            }
             if (FeatureFlags.enabled) {
                 SystemInfoProbe.readStorageInfo();
                 com.belvalio.browser.v_x_b.a_x_b.exit.ExitProbe.computeMinute();
@@ -223,6 +228,21 @@
                 com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.computeYear();
             }
         }
+    }
+
+    /**
+     * Finds where the tapped bean sits in a snapshot made by toMattingList. The snapshot holds the
+     * paged list's own instances, so the bean is looked up by identity. Returns -1 if it is not in
+     * the snapshot. For example, with the paged list [A, null, C] the snapshot is [A, C] and C
+     * maps to index 1.
+     */
+    private int indexInSnapshot(ArrayList<MattingBean> snapshot, MattingBean bean) {
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -360,8 +380,8 @@
             com.belvalio.browser.probe.widget.gregorianlunarcalendar.library.view.PickerProbe.measureScroller();
             net.tp.smart.read.wxapi.ApiProbe.checkAppId();
         }
-        // The position is passed on unchanged. bindHolder captures it in the click listener, so it
-        // reflects the row's index at bind time.
+        // The position is passed on unchanged. bindHolder uses it only to fetch the item; the click
+        // listener reads the holder's current position when the row is tapped.
         bindHolder(holder, pos);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.BrowserProbe.checkSettings();
@@ -379,7 +399,8 @@
 
     /**
      * Loads the item's preview into R.id.img_iv and installs a new click listener, replacing the
-     * previous one. Because each bind replaces both, a recycled holder never keeps the image
+     * previous one. An unloaded placeholder slot instead gets its image request cleared and no
+     * listener. Because each bind replaces or clears both, a recycled holder never keeps the image
      * request or listener from its earlier item.
      */
     public void bindHolder(@NonNull BaseViewHolder holder, int pos) {
@@ -393,8 +414,8 @@
             com.belvalio.browser.v_x_b.a_x_b.exit.ExitProbe.validateTime();
         }
         // In PagedListAdapter, getItem also tells the paged list which position was accessed,
-        // which can trigger loading nearby pages. The bean must be non-null here, since previewUrl
-        // and the click handler dereference it.
+        // which can trigger loading nearby pages. With placeholders enabled the bean is null until
+        // its page arrives; that case is handled right after the view lookup.
         MattingBean mattingBean = getItem(pos);
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.LlLiLlLl.LlIll();
@@ -402,6 +423,15 @@
         // The cast assumes R.id.img_iv in item_matting_list is an ImageView or one of its
         // subclasses. Any other view type would throw ClassCastException at bind time.
         ImageView simpleDraweeView = (ImageView) holder.getView(R.id.img_iv);
+        // A placeholder row must not show the image or accept the tap of the item this holder
+        // displayed before it was recycled. Clearing the Glide request on the view also cancels a
+        // load still in flight. PagedListAdapter reports the slot as changed when its page loads,
+        // so the row is bound again then.
+        if (mattingBean == null) {
+            Glide.with(BaseApplication.getInstance()).clear(simpleDraweeView);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.widget.WidgetProbe.measureIcon();
             com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.readYear();
@@ -454,8 +484,9 @@
             BaiduProbe.verifyState();
             com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.readMinute();
         }
-        // An anonymous listener is created on every bind. It captures mattingBean and pos as they
-        // were at bind time and reads the adapter fields and getCurrentList when it is clicked.
+        // An anonymous listener is created on every bind. It captures the holder and, when clicked,
+        // reads the holder's current position, the item at that position, the adapter fields and
+        // getCurrentList, so a row that moved without being rebound still opens its own item.
         View.OnClickListener clickListener = new View.OnClickListener() {
             {
                 // The instance initializer blocks run once each time a listener is constructed, so
@@ -485,10 +516,12 @@
                 }
             }
 
-            // On a tap, the steps are: drop rapid repeat taps, update the bean, request its
-            // detail, refresh the row, snapshot the list, launch the preview, then report. For
-            // example, tapping the third row with userCount 5 sets it to 6, calls loadDetail with
-            // that bean's id, calls notifyItemChanged(2), and launches with position 2.
+            // On a tap, the steps are: drop rapid repeat taps, resolve the row's current position
+            // and item, update the bean, request its detail, refresh the row, snapshot the list,
+            // launch the preview, then report. For example, tapping the third row with userCount 5
+            // sets it to 6, calls loadDetail with that bean's id, calls notifyItemChanged(2), and
+            // launches with index 2. If the second slot is still an unloaded placeholder, the
+            // snapshot holds two beans and the same tap launches with index 1.
             @Override
             public void onClick(View v) {
                 if (FeatureFlags.enabled) {
@@ -515,16 +548,25 @@
                     net.idik.lib.cipher.so.encrypt.Code888.method37();
                     SystemProbe6.checkDisk();
                 }
-                // Only this early return skips the rest of the handler. Every path past it both
-                // launches the preview and reports the event.
+                // A fast click leaves everything untouched, as do the position and item checks
+                // below. Apart from the snapshot check before the launch, every path past them
+                // both launches the preview and reports the event.
                 if (isFastClick) return;
+                // The row may have moved since it was bound, for example after items were inserted
+                // above it, so its position is read now rather than taken from the bind.
+                // NO_POSITION means the row is being removed or a new list is not laid out yet,
+                // and a null item is a placeholder whose page has not loaded; such taps do nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                MattingBean tappedBean = getItem(position);
+                if (tappedBean == null) return;
                 // The shared bean object is mutated in place, so the new count is visible through
                 // the paged list and through the snapshot copied below, which holds the same
                 // instance.
-                mattingBean.userCount++;
+                tappedBean.userCount++;
                 // Requests the tapped item's detail through the activity-scoped view model. It
                 // runs before the preview is launched.
-                removeItem(mattingBean.mattingId);
+                removeItem(tappedBean.mattingId);
                 if (FeatureFlags.enabled) {
                     RuntimeWarmup.warmUpLists();
                     SystemInfoProbe.readLocaleInfo();
@@ -536,10 +578,9 @@
                     SystemProbe6.checkBattery();
                     net.idik.lib.cipher.so.Code888.method11();
                 }
-                // This rebinds the row at the position captured at bind time, which reruns
-                // bindHolder there and installs a fresh listener. If items have shifted since that
-                // bind, a different row is the one refreshed.
-                notifyItemChanged(pos);
+                // This rebinds the tapped row at its current position, which reruns bindHolder
+                // there and installs a fresh listener.
+                notifyItemChanged(position);
 
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.v_x_b.a_x_b.ad.AdProbe.refreshAdConfig();
@@ -593,8 +634,13 @@
                     com.belvalio.browser.probe.widget.gregorianlunarcalendar.library.view.PickerProbe.refreshPicker();
                 }
                 // An ArrayList copy is made so the preview receives a plain list detached from
-                // paging. pos is meant to index into this copy.
+                // paging. Placeholders are left out of it, so the tapped bean's index in the copy
+                // is looked up instead of reusing the adapter position.
                 ArrayList<MattingBean> mattingList2 = toMattingList(currentList);
+                int previewIndex = indexInSnapshot(mattingList2, tappedBean);
+                // The copy is taken from the same list getItem just read, so the bean is expected
+                // to be in it. If it is not, there is no page to open and the tap ends here.
+                if (previewIndex < 0) return;
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.v_x_b.a_x_b.matting.MattingPreviewProbe.checkCanvas();
                     com.belvalio.browser.v_x_b.a_x_b.exit.ExitProbe.parseTime();
@@ -608,9 +654,10 @@
                     SystemChecks.checkIndex();
                 }
                 // Passes the activity as the launch context, along with the tab items, the stored
-                // category, the snapshot list and the bind-time position. The launch runs after
-                // notifyItemChanged, so the row refresh is already queued when the preview opens.
-                TbMattingPreviewActivity.launch(activity, mattingList, category, mattingList2, pos);
+                // category, the snapshot list and the tapped bean's index in it. The launch runs
+                // after notifyItemChanged, so the row refresh is already queued when the preview
+                // opens.
+                TbMattingPreviewActivity.launch(activity, mattingList, category, mattingList2, previewIndex);
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.widget.sticker.StickerProbe.syncSticker();
                     SystemProbe.refreshFragment();
@@ -621,7 +668,7 @@
                     Code888.method5();
                 }
                 // The event is reported after the launch call, under the PICTURE_CHAPTER constant.
-                // It is reported once for each click that passes the fast-click check.
+                // It is reported once for each click that reaches the launch.
                 PageEventReporter.reportElement(ReportConstant.PICTURE_CHAPTER, StringDecoder.decode(""));
 
                 if (FeatureFlags.enabled) {
